The home-location notification has two different rules for whether background weather keeps updating itself. When the controller starts, current weather auto-updates if aggressive background download is allowed or the schedule-downloads flag is off, and ad-enabled builds leave auto-update alone. Any later remote-config change drops the second condition and ignores the ads case, so an unrelated config refresh can silently stop or start background downloads. Option changes derive forecast auto-update from the current state instead of the rule. I want one rule applied at start, on remote-config change and on option change, so behaviour does not depend on event order.

Background auto-update for the notification's weather is decided in three places today, and they do not agree. In start(), inside the `if (!DebugFlags.adsEnabled)` block, auto-update for current weather is `isAggressiveBackgroundDownloadAllowed() || !getBoolean("schedule_downloads_when_foreground_service_2")`, and forecast additionally needs `NotificationOptions.isEnableForecast()`. The remoteConfigListener recomputes this on every remote-config change, but it uses only `isAggressiveBackgroundDownloadAllowed()`. It also runs regardless of `DebugFlags.adsEnabled`, while start() touches auto-update only when ads are off.

So whenever the schedule flag is off and aggressive download is not allowed, start() turns auto-update on and the first remote-config change event turns it off again. Take aggressive false, schedule flag false, forecast option on, ads off. start() computes false || true, which is true, so current and forecast both auto-update. A remote-config change event that leaves both values as they are still makes the listener compute false, and both updaters stop. Nothing turns them back on until the controller is restarted. That is a real loss of background weather for a notification whose whole job is to show it.

The ads case is the mirror image. With ads enabled and aggressive download allowed, start() leaves the updaters alone, but on the next config change the listener sets current to true, and forecast too when the forecast option is on. The config state has not changed in a way that should matter. Only the event happened.

onOptionsChange() has a weaker form of the same drift. It sets forecast to `w.current.isAutoUpdate() && isEnableForecast()`, so it relies on whatever current weather holds at that moment rather than on the rule. Once the listener has knocked current weather off, turning the forecast option on leaves forecast off as well. In ads builds it can also switch forecast on even though start() deliberately never touched auto-update, at least if current weather's default is on, which is probably the case for some models.

The fix I want is a single private method holding the rule. It returns early when `DebugFlags.adsEnabled` is set. Otherwise it reads the location's weather from the model, computes the current flag as aggressive-allowed or schedule-flag-off, and sets forecast to that flag and the forecast option. The remoteConfigListener body becomes a call to it, onOptionsChange() calls it before refreshing, and start() calls it inside the existing non-ads block in place of its inline computation. The WeatherUpdater setup there (retry intervals and `background = true`) stays in start(), because that is one-time configuration, not part of the rule.

I considered fixing only the listener by copying the fuller condition into it. That would leave two copies of the flag name and the ads check to drift apart again, and onOptionsChange would still depend on event order. I also considered changing start() to match the listener, but start()'s behaviour is the one the rest of the start-up logic is built around: the same schedule flag decides whether cached weather is loaded. The listener is the one that is out of step.

Ordering inside start() changes slightly, since both setAutoUpdate calls now happen after both updaters are configured instead of being interleaved with them. Because the updaters are configured before auto-update is switched on, this is if anything safer. Calling the method from listeners is safe with respect to `model`. The listeners are added only after the model exists, and stop() removes them just after `model` is nulled, within the same call. In a test context start() returns before registering anything, so the method is never reached there either.

One behaviour a caller could notice is that in ads builds, option changes now only repaint and no longer touch forecast auto-update. That matches what start() already does in those builds. For ad-free builds, onOptionsChange also re-applies the current-weather flag, but it sets the same value the rule already gave, so that is probably a no-op for the updater. The comment in onOptionsChange and the doc on the listener both need rewording so they describe the shared rule rather than the old separate ones.

A test should pin down the first example. Start the controller with aggressive false, schedule flag false and forecast on, fire a remote-config change, and expect both current and forecast auto-update to stay true. Before the fix they become false. A second case is an ads build with aggressive allowed: after a config change, auto-update should be whatever it was before start(), not forced to true. A third case is an options change that turns the forecast on after a config change, which should leave forecast auto-update true.

@@ -103,19 +103,12 @@
 	private ObjectEventListener optionsListener = e -> onOptionsChange((Event) e);
 
 	/**
-	 * Recomputes auto-update when remote config changes: current weather follows the
-	 * aggressive-download flag, and forecast also needs the forecast option.
+	 * Recomputes auto-update when remote config changes, with the same rule start() applies.
 	 */
 	private EventListener remoteConfigListener = new EventListener() {
 		@Override
 		public void onEvent() {
-			LocationWeather w = model.getLocation().weather;
-			CurrentWeather cw = w.current;
-			ForecastWeather fw = w.forecast;
-			boolean autoUpdate = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
-			cw.setAutoUpdate(autoUpdate);
-			autoUpdate = autoUpdate && NotificationOptions.isEnableForecast();
-			fw.setAutoUpdate(autoUpdate);
+			applyAutoUpdate();
 		}
 	};
 
@@ -221,10 +214,9 @@
 
 	private void onOptionsChange(Event e) {
 		Logger.info(TAG, "onOptionsChange()");
-		// The forecast downloads while the option shows it, as start() and the remote config
-		// listener set it, so a forecast turned on later gets its days.
-		LocationWeather w = model.getLocation().weather;
-		w.forecast.setAutoUpdate(w.current.isAutoUpdate() && NotificationOptions.isEnableForecast());
+		// The forecast downloads while the option shows it, by the same rule start() and the
+		// remote config listener apply, so a forecast turned on later gets its days.
+		applyAutoUpdate();
 		refreshNotification();
 	}
 
@@ -387,6 +379,20 @@
 			}
 		}
 	};
+
+	/**
+	 * The one auto-update rule used by start(), the remote config listener and option changes.
+	 * Nothing is touched while ads are enabled. Current weather updates when aggressive
+	 * background download is allowed or the scheduling flag is off, and forecast also needs
+	 * the forecast option.
+	 */
+	private void applyAutoUpdate() {
+		if (DebugFlags.adsEnabled) return;
+		LocationWeather w = model.getLocation().weather;
+		boolean autoUpdate = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() || !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+		w.current.setAutoUpdate(autoUpdate);
+		w.forecast.setAutoUpdate(autoUpdate && NotificationOptions.isEnableForecast());
+	}
 
 	private void createChannelIfNeeded() {
 		// Notification channels exist only from Android O.
@@ -577,18 +583,14 @@
 				locationManager.updateWeatherFromCache(location.getId(), "forecast");
 			}
 
-			// Auto-update is on when aggressive background download is allowed or when the
-			// scheduling flag is off.
-			boolean autoUpdate = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() || !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
 			WeatherUpdater cu = currentWeather.getAutoUpdater();
 			cu.setServerRetryIntervals(WeatherUpdater.LONG_CURRENT_RETRY_INTERVALS);
 			cu.background = true;
-			currentWeather.setAutoUpdate(autoUpdate);
 			WeatherUpdater fu = forecastWeather.getAutoUpdater();
 			fu.background = true;
 			fu.setServerRetryIntervals(WeatherUpdater.LONG_FORECAST_RETRY_INTERVALS);
-			autoUpdate = autoUpdate && NotificationOptions.isEnableForecast();
-			forecastWeather.setAutoUpdate(autoUpdate);
+			// The updaters are configured first, then the shared rule switches them on or off.
+			applyAutoUpdate();
 		}
 
 		// The channel must exist before the first post on Android O and later.
